The order confirmation screen forgets everything between visits. It always starts with WeChat Pay selected and picks the default address, or else the first one in the list. Someone who paid with Alipay last time, or shipped to a non-default address, has to change both choices again for every order. That is easy to overlook, and it can send the order to the wrong place.

The screen should offer the pay method and delivery address of the user's last created order. When that address no longer exists, it should fall back to today's choice.

Today `initView` leaves `payType` at its field initialiser of 1, so WeChat Pay is checked when `updatePayTypeView` runs. Both the plan path and the goods path then call `loadAddressList(0)`. `findAddress` treats a `selectedId` of 0 as "no preference" and returns the default address, or else the first one. Nothing the user chose on an earlier visit survives. The only address preference the screen honours is the `extra_address` object or `addressId` returned by the address screens during the same visit.

The gap is that the screen keeps no memory of its own. The fix is to record the two choices somewhere that outlives the activity and to read them back in `initView`. Private `SharedPreferences` from the platform fit well. The app already persists small per-device settings this way on Android, and nothing on the server changes. The request map still carries `pid` or `goodsId`, `addressId` and `payType` exactly as before.

The real question is when to record the choices. I could save `payType` in the two pay-method click cases and save the address in `showAddress`. But `showAddress` also runs for the default or first-address fallback, and after deletions, so it would store things the user never picked. A pay method tapped and then abandoned would also become sticky. I prefer to save only when the server has created an order. That is in `onNext` of the create-order request, once `order` is non-null and just before `startPayment`.

I capture the values that go into the map, `chosenPayType` and `chosenAddressId`, as final locals before the request starts. The saved values then match what the server received, even if a field changes while the request is in flight. `address.getId()` is already null-checked at the top of `submitOrder`, so unboxing it into a long there is safe. I store the user's choice rather than the `actualPayType` the server may return. The remembered value is meant to restore the user's own selection.

Reading back needs care at both ends. For the pay type, I map anything other than 2 to 1, so an absent or odd stored value still leaves exactly one icon checked. For the address, I pass the stored id straight to `loadAddressList`. `findAddress` already does the right thing with it. A positive id that is still in the list is returned in the first pass. An id that has since been deleted, or that belongs to another account's list, falls through to the default and then the first address. A stored 0, meaning no earlier order, behaves exactly as today.

The delete handler and `onActivityResultReceived` keep their own ids. After a delete the screen still reloads with 0. The remembered id is used only for the initial load. Both the plan path and the goods path share the same stored choices, which I think is what a user expects.

Here is an example. Say the last created order used Alipay and address 7, and the list is [A id 3 default, B id 7]. Today the screen opens with WeChat checked and A shown. With the change it opens with Alipay checked and B shown. If B has been deleted since, it shows A as before. On a fresh install nothing is stored, so it gets payType 1 and selectedId 0, the same as now.

The comment in `initView` that says 0 makes `findAddress` take the default needs rewording, because the call now passes the remembered id. I also note on the `payType` field that the screen restores it. A test should pin down several points. A failed or empty create-order response stores nothing. A stored value of 2 restores Alipay, while 0 or 5 restores WeChat. A stored id missing from the list still gives the default address.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,8 +88,14 @@
      * and submitOrder refuses to go on.
      */
     private AddressBean address;
-    // 1 = WeChat Pay, 2 = Alipay
+    // 1 = WeChat Pay, 2 = Alipay; initView restores the one used for the last created order
     private int payType = 1;
+    /**
+     * Local store for the pay type and address id of the last order the server created.
+     */
+    private static final String PREFS_CHECKOUT = "goods_order_checkout";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
     /**
      * Becomes true after any successful list load, so a later failed reload keeps the address
      * already shown instead of blanking it.
@@ -124,6 +131,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("确认订单");
+        // The pay method and address of the last created order are offered again; only 2 selects
+        // Alipay, so a missing or unknown stored value keeps WeChat Pay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE);
+        payType = prefs.getInt(KEY_LAST_PAY_TYPE, 1) == 2 ? 2 : 1;
+        // 0 when nothing is stored; findAddress then takes the default address, or else the first,
+        // and it does the same when the stored address is no longer in the list.
+        long lastAddressId = prefs.getLong(KEY_LAST_ADDRESS_ID, 0);
         // A missing intent or extra gives pid 0, which falls through to the goods path below.
         pid = getIntent() == null ? 0 : getIntent().getLongExtra("pid", 0);
         if (pid > 0) {
@@ -131,8 +145,7 @@
             planPrice = getIntent().getStringExtra("planPrice");
             fillPlanInfo();
             updatePayTypeView();
-            // 0 tells findAddress to take the default address, or else the first one.
-            loadAddressList(0);
+            loadAddressList(lastAddressId);
             return;
         }
         goods = GsonUtils.fromJson(getIntent() == null ? "" : getIntent().getStringExtra("goods"), HomeGoodsBean.class);
@@ -143,7 +156,7 @@
         }
         fillGoodsInfo();
         updatePayTypeView();
-        loadAddressList(0);
+        loadAddressList(lastAddressId);
     }
 
     @Override
@@ -399,6 +412,9 @@
         }
         map.put("addressId", address.getId());
         map.put("payType", payType);
+        // Kept as sent, so the remembered choices match the order the server creates.
+        final int chosenPayType = payType;
+        final long chosenAddressId = address.getId();
         submitting = true;
         showLoadingMessage(ResourceUtils.getString(R.string.please_wait));
         NetWorkManager.getInstance().getOneApiService().createBookAppOrder(map)
@@ -418,6 +434,7 @@
                             ToastUtils.show(ResourceUtils.getString(R.string.load_failed));
                             return;
                         }
+                        saveCheckoutChoices(chosenPayType, chosenAddressId);
                         startPayment(order);
                     }
 
@@ -428,6 +445,16 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the choices of an order the server has created; initView offers them next time.
+     */
+    private void saveCheckoutChoices(int chosenPayType, long chosenAddressId) {
+        getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, chosenPayType)
+                .putLong(KEY_LAST_ADDRESS_ID, chosenAddressId)
+                .apply();
     }
 
     private void startPayment(BookAppOrderBean order) {
